The upgrade step that rebuilds code_table can fail for wallets holding a code with a large stored image. It reads whole rows, including logo_byte and image_byte, although neither survives the rebuild, and a row too big for the platform's cursor cannot be read. The database then cannot be upgraded, so the user is locked out of their codes because of data the step throws away. The rebuild should succeed whatever the size of those images, keep every value it keeps today, and hold no cursor open if copying fails.

The rebuild step queries code_table with a star, so each row arrives with every column the old table has. The doc comment on migrate already says that logo_byte, image_byte, link and link_type are not carried into the new table. Those four are therefore fetched for nothing, and going by their names the first two hold raw image data, which can be large.

That matters because an Android cursor does not stream values. It copies whole rows into a cursor window of fixed size, by default around two megabytes on current platform versions, and a row that does not fit cannot be read at all. The width of the row is what counts, not which columns the code later asks for, so never touching image_byte in Kotlin is no protection while the query still selects it.

Take a code with id 7, ordinary short texts and a 3 MB image_byte. Under the present query the platform has to put all of that into one window, fails, and the exception leaves migrate. The step never finishes, and the same row will be there at the next attempt. If the query names only the columns that are kept, the same row amounts to a few integers and short strings, fits easily, and is copied with id 7 as before. A code with no image at all reads the same values either way.

The cure is to select exactly the columns whose indexes are looked up afterwards. I keep the lookups by name, so the order of the select list carries no meaning and cannot shift a value into the wrong field. The one name to watch is locationn: the old table spells it that way while the new one has location, so the select must use the old spelling. I write the list one column per line, as the table definition just above it does, which makes the two easy to compare.

Copying inside SQLite with a single insert from a select would also avoid the window. It would, however, replace the whole row loop together with its handling of a row that cannot be copied, which is a much larger change than this fault calls for. Raising the window size is no real answer either, since any limit can be exceeded by a bigger picture and the bytes are discarded anyway.

The cursor's lifetime belongs to the same repair. Today close is the last statement of the block, reached only when the copying runs to its end, while the failure path just above it rethrows and skips it. Any exception from reading a row skips it too. Turning the let into use closes the cursor on both paths and makes the explicit close redundant. The null-safe call stays, and the original exception still propagates, so a failed copy still fails the migration.

One behaviour shifts slightly. With a star, an absent column gives index -1 and shows up only when a row is read, so an empty table lacking one would pass unnoticed. With named columns the query itself fails, rows or no rows. The existing comment already demands that every named column be present, so this only enforces a stated requirement earlier, but I reword that comment because its remark about -1 no longer describes what happens. It is still worth checking that every registered upgrade path adds these columns before this step. SplashActivity reads AppDatabase.instance, so a migration failure probably surfaces right at start-up.

A test should build the old table with one row whose image_byte is several megabytes and one row without an image, run the step, and check that both rows arrive with their ids and texts intact and that the locationn value appears under location. An empty old table should still end as an empty code_table. A further case can force an insert to fail and check that the exception comes out and the cursor is closed.

@@ -139,7 +139,8 @@
         /**
          * The new table lists the columns to keep. logo_byte, image_byte, link and link_type are
          * not among them, so after the swap code_table no longer has those columns or their
-         * values.
+         * values. The read leaves them out too: a cursor has to fit a whole row into its window,
+         * and a large stored image would otherwise make the row unreadable.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL(
@@ -168,12 +169,40 @@
                     "expired_date INTEGER NOT NULL)",
             )
 
-            val cursor = database.query("SELECT * from code_table")
-
-            cursor?.let {
-                // getColumnIndex gives -1 for an absent column, and each index is reused for every
-                // row. code_table must therefore already hold each named column, locationn
-                // included, when this step runs.
+            // Only the columns that are copied are selected, under their old names.
+            val cursor =
+                database.query(
+                    "SELECT " +
+                        "id, " +
+                        "code, " +
+                        "code_type, " +
+                        "qr_type, " +
+                        "rep_type, " +
+                        "title, " +
+                        "sub_title, " +
+                        "memo, " +
+                        "logo_type, " +
+                        "logo_url, " +
+                        "image_url, " +
+                        "image2_url, " +
+                        "background_color, " +
+                        "category, " +
+                        "wallet_type, " +
+                        "sort, " +
+                        "favorite, " +
+                        "deleted, " +
+                        "extend1, " +
+                        "extend2, " +
+                        "locationn, " +
+                        "expired_date " +
+                        "FROM code_table",
+                )
+
+            // use closes the cursor on success and when a row fails to copy.
+            cursor?.use {
+                // Each index is reused for every row. The query names every column looked up here,
+                // so code_table must already hold them all, locationn included, when this step
+                // runs; an absent one fails the query itself.
                 val idIndex = cursor.getColumnIndex("id")
                 val codeIndex = cursor.getColumnIndex("code")
                 val codeTypeIndex = cursor.getColumnIndex("code_type")
@@ -246,7 +275,6 @@
                         throw e
                     }
                 }
-                cursor.close()
             }
 
             // The drop runs only after every row has been inserted, since any row that fails
